Tapping a category can pick the wrong row, or crash. The row's position is taken when the row is drawn and reused when it is tapped. If items are inserted, removed or moved without that row being redrawn, the stored position points at a different entry, or past the end of the list. The position also counts any header views, so with a header it is off by the number of headers. A tap should always select the category shown on that row and report that category's index in the list. A row that shows a category no longer in the list should do nothing.

In `convert`, the adapter reads `helper.getLayoutPosition()` once, stores it in a final local `position`, and the click listener closes over it. On a tap of an unselected row, the listener clears every `isSelected` flag. It then sets `mData.get(position).isSelected = true` and passes that same `position` to `listener.onCallback`. So the index used to mark the selection and the index reported to the caller both come from bind time, not tap time.

That is wrong in two ways. First, a `RecyclerView` does not rebind a row just because its adapter position changed. An insert, removal or move signalled with item-level notifications probably leaves some rows showing their old bindings, and their captured `position` goes stale. Second, `getLayoutPosition()` on a `BaseQuickAdapter` holder counts header views, while `mData` does not. Any header offsets the index into `mData`.

Take the list [A, B, C] with A selected. With no header and no changes, tapping C's row finds the captured value 2. `mData.get(2)` is C and the callback gets 2, which is correct. Now suppose B is removed and C's row is not rebound. C still holds 2 and the list has size 2, so `mData.get(2)` throws IndexOutOfBoundsException. With one header, C's row captures 3, and the same throw happens even without any removal. With a longer list and a header, the throw turns into silently flagging the category after the one tapped. The label drawn as selected is still C's, so the flags and the screen disagree, and the listener is told the wrong index.

The one thing the click handler can trust is `item`, the category the row was bound to. Its `isSelected` flag is what the "already selected" check uses, and it is what the callback already receives. So I resolve the index at tap time by searching `mData` for that exact object. That index is correct whatever happened to the list since binding, and it has no header offset because it is an index into `mData` itself. I compare by identity rather than with `indexOf`. `ShopCategory` may define equality by its fields, and two categories with the same fields are still different rows.

An obvious alternative is to keep the holder and call `getLayoutPosition()` inside `onClick`, minus the header count. That fixes the stale value but still depends on the layout agreeing with `mData`. It also gives no clean answer when the row is mid-animation or its item is gone. Searching `mData` handles both. Another option is to drop `lastTv` and redraw through notifications. That changes how the adapter restyles labels, which the header comment describes, and it is not needed to fix the index.

The search can come back with nothing: the row is still on screen but its category has been removed or the data replaced. In that case the tap should do nothing. It should not clear the flags, restyle labels or call the listener, since there is no valid index to report. Once the index is known, I fold the marking into the clearing loop by setting each flag to `i == position`. That leaves exactly one flag set, the same end state as before.

Several behaviours stay as they are. Tapping the row that is already selected still does nothing. `lastTv` is still restyled as unselected and the tapped label as selected. The listener still receives the index and the item. Without headers and without list changes, the reported index equals what the bind-time position gave, so the popup that builds this adapter sees the same callbacks as today. The unused `position` local and its comment in `convert` go away. The class header comment gains a sentence saying the index is looked up when the row is tapped.

A test should bind [A, B, C] and remove B so that C's row is not rebound. Tapping C should then flag C alone, report index 1, and not throw. With one header added, tapping C in the unchanged list should report 2, not 3, and flag C. Tapping a row whose item has been dropped from `mData` should leave all flags untouched and not call the listener. Tapping the already selected row should still produce no callback.

@@ -3,7 +3,9 @@
  * isSelected flag and lastTv, the last label drawn as selected. setSelected applies the theme
  * color and a right arrow to a selected label and records it as lastTv. Tapping an unselected row
  * clears every flag, marks the tapped item, and restyles the old and new labels in place without
- * notifying the adapter. It then reports the position and item to the listener.
+ * notifying the adapter. It then reports the position and item to the listener. The position is
+ * the item's index in the data list, looked up when the row is tapped; a row whose item is no
+ * longer in the list ignores the tap.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -33,10 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShopCategory item) {
 
-        // The position is captured at bind time and used later by the click handler, both to index
-        // mData and to report to the listener.
-        final int position = helper.getLayoutPosition();
-
         final TextView tv_category_name = (TextView) helper.getView(R.id.tv_category_name);
         tv_category_name.setText(item.Name);
 
@@ -48,10 +46,17 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (!item.isSelected) {
+                    // The position is looked up at tap time rather than captured at bind time:
+                    // rows are not necessarily rebound when items move, and the layout position
+                    // also counts header views, so neither can index mData safely.
+                    int position = indexOfItem(item);
+                    if (position < 0) {
+                        // The row still shows an item that is no longer in the list.
+                        return;
+                    }
                     for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelected = false;
+                        mData.get(i).isSelected = i == position;
                     }
-                    mData.get(position).isSelected = true;
                     setSelected(lastTv, false);
                     setSelected(tv_category_name, true);
                     if (listener != null) {
@@ -60,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given item in mData, compared by identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfItem(ShopCategory item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView lastTv;
